The comment list asks for its next page only once its very last row, the loading footer, is on screen. A reader who scrolls steadily therefore hits the footer at the end of every page and has to wait there. Screens that host this list should be able to choose how many rows before the end the next page is requested, so that new comments can arrive before the reader runs out. Screens that choose nothing must keep today's timing, and a page must still never be requested twice while one is loading.

The decision to page sits in onLoadMore. It reads the last visible position, adds one and compares the result for equality with wrapperAdapter.getItemCount(). That count includes the headers and the footers, so equality holds only when the final row is visible. Inside that check, hasMore, a registered listener and !isLoading decide whether the listener is really called. The wait at the end of each page follows directly from the equality: nothing can be requested until the reader has already reached the footer.

What is missing is a distance. I want a value held by the holder, counted in rows, that says how many rows may still lie below the last visible one when the request goes out. Zero has to mean exactly what the equality means now, because screens that never touch the setting should see no difference. So the field starts at zero and a public setter, setLoadMoreAhead, changes it. A constructor argument would be the other natural spot, but a setter sits well beside setOnLoadMoreListener, which is where a screen already configures paging, and it leaves construction alone.

The unit deserves some thought. Counting comments sounds friendlier, but the present comparison works in wrapper positions, and its own example counts headers and footers too. If I counted comments only, zero would either shift today's trigger point or need a special meaning. Counting rows keeps a single rule for every value. The cost is that the two footers use up part of the distance, so a small value gains less than a caller may expect. The setter's comment has to say that plainly.

Take the example of 1 header, 5 comments and 2 footers, which gives a count of 8. Under the present check, a last visible position of 4 gives 5 == 8, so nothing happens, and only position 7 gives 8 == 8. With the distance set to 3, position 4 leaves 8 - 5 = 3 rows below, which is within the limit, so the listener is called if the other conditions allow it. Those 3 rows are the last comment and the two footers. Position 3 leaves 4 rows and still does nothing. With the distance at 0, position 4 is refused and position 7 is accepted, as now.

Two edge cases appear as soon as the equality becomes a range. The first is a last visible position of -1, when nothing is laid out. Today -1 + 1 is 0, which cannot equal the count while there is a real comment. With a distance of 10 and 8 rows, though, all 8 rows would count as close to the end, and a page would be requested before anything is on screen. I reject RecyclerView.NO_POSITION up front for that reason.

The second is a position beyond the current count, which can probably occur briefly when the data shrinks before the next layout pass. A position of 9 with a count of 8 gives 10 == 8 today, so no request. A plain "distance at most the limit" test would accept the resulting -2. Requiring the distance to be at least zero keeps the current answer for that case, at every setting.

Asking earlier also means onLoadMore will find its position condition true on many consecutive scroll callbacks rather than just at the bottom. The existing guard already copes: setLoading(true) runs before the listener, and further calls do nothing until the caller clears it. The check for at least one real comment stays as well, so an empty list does not start paging. A negative distance has no useful meaning, so the setter treats it as zero. Changing the value only affects the next time paging is evaluated; the setter itself requests nothing.

A test should pin the default first: with 8 rows, only position 7 triggers. Then, at a distance of 3, position 3 stays quiet and position 4 triggers once, with a second call ignored until loading is cleared. It should also cover -1 with a distance larger than the count, a position past the count, and a negative distance behaving like zero. The class comment describes what drives paging, so it should mention the new setting too.

@@ -4,7 +4,9 @@
  * HeaderAndFooterWrapper, so callers can add headers. When comments are enabled, the wrapper also
  * gets an empty-state footer and a loading footer. Paging is driven by hasMore and isLoading:
  * onLoadMore sets isLoading before calling the listener. The caller must then call
- * setLoading(false) and setHasMore once a page arrives, or no further page is requested.
+ * setLoading(false) and setHasMore once a page arrives, or no further page is requested. By
+ * default a page is requested when the last row becomes visible. setLoadMoreAhead moves that
+ * point a number of rows up.
  */
 package com.taltevo.android.vendor.modual.communityforum.comment;
 
@@ -45,6 +47,11 @@
     private LinearLayoutManager layoutManager;
     private int lastVisibleItem;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many wrapper rows may still lie below the last visible one when the next page is
+     * requested. 0 means that the last row itself has to be visible.
+     */
+    private int loadMoreAhead = 0;
     private boolean hasMore;
 
     private boolean commentEnable;
@@ -195,12 +202,25 @@
         recyclerView.addOnScrollListener(onScrollListener);
     }
 
+    /**
+     * Whether at most loadMoreAhead wrapper rows lie below the given position. Headers and footers
+     * count as rows. Example: 1 header, 5 comments and 2 footers give a count of 8. With
+     * loadMoreAhead 0 only position 7 qualifies, with 3 the positions 4 to 7 do.
+     */
+    private boolean isCloseToEnd(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so a large loadMoreAhead must not count as close.
+            return false;
+        }
+        int rowsBelow = wrapperAdapter.getItemCount() - (position + 1);
+        // Negative when the data shrank and the layout has not caught up yet.
+        return rowsBelow >= 0 && rowsBelow <= loadMoreAhead;
+    }
+
     public void onLoadMore() {
         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        // Fires only when the last wrapper position, i.e. the final footer, is visible and there
-        // is at least one real comment. Example: 1 header, 5 comments and 2 footers give a count
-        // of 8, so it fires when position 7 is visible.
-        if ((lastVisibleItem + 1) == wrapperAdapter.getItemCount() && getRealItemCount() > 0) {
+        // Fires only near the end of the list and when there is at least one real comment.
+        if (isCloseToEnd(lastVisibleItem) && getRealItemCount() > 0) {
             if (hasMore && onLoadMoreListener != null && !isLoading) {
                 setLoading(true);
                 onLoadMoreListener.onLoadMore();
@@ -263,6 +283,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows before the end the next page is requested. The footers count as rows too,
+     * so with comments enabled a value of 2 fires when the last comment becomes visible. Negative
+     * values are treated as 0, the default. This requests nothing by itself; the value is used the
+     * next time onLoadMore runs.
+     */
+    public void setLoadMoreAhead(int rows) {
+        this.loadMoreAhead = Math.max(0, rows);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
